The admin user-list test reads each row by taking the RecyclerView's child at a given index and treating that index as the user's place in the list. RecyclerView does not promise that. While a row is being changed or removed, the old view can stay attached as an extra child, so the test may read the wrong row or a stale one. The test should read rows by their position in the adapter. It should also check that disabling or enabling one user flips only that user's buttons and leaves the other user's row alone.

The helper `row(list, position)` binds a `RecycleitemviewBinding` to `list.getChildAt(position)`. Every assertion in the test then treats that child index as the user's position in the adapter. For the very first layout that is probably true, because the list starts laid out from the top. The test also covers disabling, enabling and deleting a user, though, and each of those refreshes the list. Once the adapter changes, RecyclerView's child list is a layout detail and not a map of adapter positions. Views that are animating out, or being swapped for a changed item, can stay attached as extra children. Then `getChildAt(0)` may be an old view, a view that is on its way out, or a different user altogether.

The test already works around part of this. The waits after disable and enable also require `listOf(screen, 2).getChildCount() == 2`, which is probably meant to let a lingering change view go away before the buttons are read. After the delete, only `listOf(screen, 1)` runs before `row(list, 0)` is read. Nothing there makes sure Ravi's outgoing view is no longer a child, or that it does not sit ahead of Asha's. So the child-count guard shows the weakness without removing it.

The fix is to look rows up through `list.findViewHolderForAdapterPosition(position)` and bind to that holder's `itemView`. That method returns the holder currently bound to the given adapter position and skips views that are only animating out. Since `listOf` measures and lays out the list before any row is read, pending adapter updates are applied first, so the holder is current. If no holder is laid out at that position, the helper fails with an `assertNotNull` that names the position. Before, the same case led to `bind(null)`, which is harder to read.

I also considered turning off the item animator inside `listOf`, so that no disappearing children ever exist. That would quietly change how the list behaves for every caller of `listOf`, and the location tracking test uses it too. It would also still rest on child order matching adapter order. Looking rows up by adapter position says what the test means. I leave the child-count conditions in the two waits as they are. With the new lookup they are harmless, and they still give the list time to settle after each toggle.

With rows now read reliably, the test can check more than it does today. At the start it only asserts that Asha's enable button is `View.GONE`. It should also assert that her disable button is visible, and that Ravi's row shows the same pair. After Asha is disabled, the wait only confirms that her enable button became visible. I will also assert that her disable button is gone, that the row at position 0 is still "Asha", and that Ravi's buttons are unchanged. That pins down that disabling acts on the clicked user and not on whatever row happens to sit at that child index. Enabling gets the mirror checks: Asha's enable button goes back to `View.GONE` and Ravi's row is untouched.

After Ravi is deleted, `listOf(screen, 1)` waits for one item. The test then checks Asha's name and that Ravi's login now returns "0". I will add `assertNull(list.findViewHolderForAdapterPosition(1))`, so no bound row remains past the single user. I will also assert that Asha's buttons still show her as enabled, since the delete should not disturb the row that stays.

As an example, take the disable step under an item animator that keeps the old view attached. The children can be, in order, Asha's old view with disable visible, Asha's new view with enable visible, then Ravi. The wait needs three children to drop to two. Even once they do, the test assumes index 0 is Asha. Under the new lookup, position 0 gives the holder whose binding shows enable visible and disable `View.GONE`, and position 1 gives Ravi with disable visible, whatever the child order is.

Nothing outside the file changes. `listOf` keeps its signature and behaviour, so the location tracking test's `ShowUserDataTest.listOf(screen, 2)` call works exactly as before. The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, which is already in use.

@@ -1,6 +1,8 @@
 package com.fentaza.location_tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,7 +25,9 @@
     }
 
     private static RecycleitemviewBinding row(RecyclerView list, int position) {
-        return RecycleitemviewBinding.bind(list.getChildAt(position));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return RecycleitemviewBinding.bind(holder.itemView);
     }
 
     @Test
@@ -41,6 +45,9 @@
         assertEquals("asha123", row(list, 0).showPassword.getText().toString());
         assertEquals("Ravi", row(list, 1).showUserName.getText().toString());
         assertEquals(View.GONE, row(list, 0).enableUserBtn.getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).disableUserBtn.getVisibility());
+        assertEquals(View.GONE, row(list, 1).enableUserBtn.getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).disableUserBtn.getVisibility());
 
         row(list, 0).editUserBtn.performClick();
         Intent edit = nextStarted(screen);
@@ -49,12 +56,20 @@
 
         row(list, 0).disableUserBtn.performClick();
         waitFor(() -> listOf(screen, 2).getChildCount() == 2 && row(list, 0).enableUserBtn.getVisibility() == View.VISIBLE);
+        assertEquals("Asha", row(list, 0).showUserName.getText().toString());
+        assertEquals(View.GONE, row(list, 0).disableUserBtn.getVisibility());
+        assertEquals("Ravi", row(list, 1).showUserName.getText().toString());
+        assertEquals(View.VISIBLE, row(list, 1).disableUserBtn.getVisibility());
+        assertEquals(View.GONE, row(list, 1).enableUserBtn.getVisibility());
         MainActivity refused = logIn("9000000002", "asha123");
         waitFor(() -> text(refused, R.id.errorTXT).equals("Invalid Login..."));
         storeUserID(ADMIN_ID);
 
         row(list, 0).enableUserBtn.performClick();
         waitFor(() -> listOf(screen, 2).getChildCount() == 2 && row(list, 0).disableUserBtn.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(list, 0).enableUserBtn.getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).disableUserBtn.getVisibility());
+        assertEquals(View.GONE, row(list, 1).enableUserBtn.getVisibility());
         MainActivity allowed = logIn("9000000002", "asha123");
         waitFor(allowed::isFinishing);
         storeUserID(ADMIN_ID);
@@ -62,7 +77,10 @@
         row(list, 1).deleteUserBtn.performClick();
         HomeTest.answerYes();
         listOf(screen, 1);
+        assertNull(list.findViewHolderForAdapterPosition(1));
         assertEquals("Asha", row(list, 0).showUserName.getText().toString());
+        assertEquals(View.VISIBLE, row(list, 0).disableUserBtn.getVisibility());
+        assertEquals(View.GONE, row(list, 0).enableUserBtn.getVisibility());
         assertEquals("0", post("check_login.php", "username", "9000000003", "password", "ravi123"));
     }
 }
